Every pan and tilt command on this camera group asks for a move of the same fixed size, 5, whatever the model and whichever way it turns. A model that needs finer or coarser movement, or a smaller step vertically than horizontally, cannot be described. Let the entry that registers a model state its horizontal and vertical step separately, and have the move commands use them. Entries that state nothing must keep sending exactly the requests they send today. A step below 1 makes no sense and should be refused when the entry is created.

The direction switch in panKeyDown builds four request strings, and each one spells out f_ptHstep=5 as literal text. The only thing that differs between Left, Right, Up and Down is the f_mvaction value: -3, -4, -1 and -2. The amount of movement is therefore a property of the source text and not of the model being driven, even though this one class serves several models from different makers.

The need follows from that sharing. The provider entries I know of in the program register six models through this class, each passing only a category and a model name. Nothing in such an entry can say that one model should move further per key press than another. One lens may overshoot at 5 while another may barely move, and the only remedy now is to change the number for all of them at once.

The natural home for the setting is the provider entry. It already describes a model, and the camera constructor already receives a provider and asks it for getCameraMakeModel. I prefer this to comparing model names inside the constructor, which is how the relay variant is chosen. A name comparison works for one exception, but a numeric setting that may differ per model would turn into a growing chain of comparisons far from the place where models are registered.

A setter on the camera object is another possibility, but it answers a different question. Whoever holds the camera would have to know the right step for the model and apply it each time a camera is built. The knowledge belongs with the registration, where it is stated once, so I leave the camera without a public way to alter the step later.

I keep two values, one for horizontal and one for vertical movement, because a mount can easily have a much smaller vertical range than horizontal range. A single number would force a compromise between the two. Left and Right take the pan step, and Up and Down take the tilt step.

The request format itself has to stay as it is. The present Up and Down strings carry f_ptHstep just as Left and Right do, so I go on sending the vertical step in that same parameter. I do not introduce a differently named one on a guess, since the camera firmware is what gives these names meaning. Whether every model honours the value for vertical moves still has to be checked on a device; what I can guarantee is that the number arrives where the 5 arrives now.

Compatibility rests on the default. The two-argument provider constructor stays and hands 5 to both axes, so existing registrations compile unchanged. For Left, the present code produces the root followed by /goform/ptact?m=3&f_ptHstep=5&f_mvaction=-3. The new code joins the same pieces around the number 5 and the code -3, and the result is the same text, character for character.

Now take an entry created with a pan step of 10 and a tilt step of 2. Today there is no way to express it, and both Left and Up go out with f_ptHstep=5. Afterwards Left goes out with f_ptHstep=10&f_mvaction=-3 and Up with f_ptHstep=2&f_mvaction=-1. The move codes are untouched; only the step follows the entry.

The camera constructor takes its provider through the general CameraProviderInterface type, so I cannot assume it is always the nested CameraProvider. It is probably that very entry, but if some other implementation is handed in, the camera should still work. The step fields therefore start at the default, and the constructor replaces them only when the provider really is a CameraProvider. In the other case every move still asks for 5, and no cast can fail.

Bad values need a decision. Zero asks for a move that covers no distance, and a negative step would compete with f_mvaction, which already settles the direction. I refuse anything below 1 with an IllegalArgumentException that names the axis and the value. An entry with a pan step of 0 then fails with the message "pan step must be at least 1: 0". Clamping silently to 1 would hide a mistake in a registration, and refusing it at creation puts the failure beside the wrong number instead of at some later key press.

I set no upper limit. Nothing in this code says what the largest accepted step is, and it may well differ between models. An invented ceiling could block a legitimate value, so the person registering a model remains responsible for choosing one that the device accepts. The comment on the new constructor describes only the lower bound, because that is all that is enforced.

Four strings that differ by two numbers are better built in one place, so a small method takes the step and the move code and returns the address. The bare codes get names as well, since a call holding two adjacent integers such as 5 and -3 is easy to misread or swap. The switch keeps its four cases and still has no default branch, so a direction outside those four is treated as before.

Once the camera has copied the values they do not change, and the provider holds them in final fields. An entry can therefore serve several cameras without one affecting another. The overview comment at the top of the file should also mention where the step comes from, because a reader looking for the number will no longer find it in the request text.

A test should first pin the default: a camera built from a two-argument entry must yield exactly the four present addresses. A second case with steps 10 and 2 should check all four directions, since mixing up the axes is the likeliest slip and equal values would conceal it. Two more should confirm that 0 and -1 are refused on either axis while 1 is accepted. The address method is reachable from within the package, so the text can be checked without a camera, although building the camera object in a test probably needs a stand-in for some of its surroundings.

@@ -4,7 +4,9 @@
  * commands are one-shot HTTP requests. The constructor builds a Basic authorization header block
  * once and reuses it for every video request and for audio. getBitmap opens the socket on demand
  * and lostFocus closes it, so the socket and stream fields are state shared between them. Each
- * control request turns redirects off and restores them in a finally block.
+ * control request turns redirects off and restores them in a finally block. The distance asked for
+ * by a pan or tilt command comes from the provider entry of the model, with a common default when
+ * the entry states none.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -50,6 +52,25 @@
 	 * Passed to the provider superclass as this camera's capability set.
 	 */
 	final static int CAPABILITIES = 4623;
+
+	/**
+	 * Step sent with every move command when the provider entry states none.
+	 */
+	final static int DEFAULT_MOVE_STEP = 5;
+
+	/**
+	 * Smallest step a provider entry may state. The direction is given by the move code, so a
+	 * step is never zero or negative.
+	 */
+	final static int MIN_MOVE_STEP = 1;
+
+	/**
+	 * Values of the f_mvaction parameter, one for each direction.
+	 */
+	final static int MOVE_UP = -1;
+	final static int MOVE_DOWN = -2;
+	final static int MOVE_LEFT = -3;
+	final static int MOVE_RIGHT = -4;
     	
     /**
      * Header bytes ending in a blank line, so they must be written straight after a request line
@@ -57,6 +78,16 @@
      */
     byte m_bytesAuth[];
 	boolean _relayForAirlink310;
+
+	/**
+	 * Step sent with Left and Right commands.
+	 */
+	int _iPanStep = DEFAULT_MOVE_STEP;
+
+	/**
+	 * Step sent with Up and Down commands.
+	 */
+	int _iTiltStep = DEFAULT_MOVE_STEP;
     
 	public CameraTrendNetIp301Series(CameraProviderInterface mycontext, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -72,6 +103,14 @@
 		
 		String strMakeModel = mycontext.getCameraMakeModel();
 		_relayForAirlink310 = CAMERA_AIRLINK_310.equals(strMakeModel);
+
+		// Any other kind of provider states no steps, so the defaults stay in place.
+		if (mycontext instanceof CameraProvider)
+		{
+			CameraProvider provider = (CameraProvider)mycontext;
+			_iPanStep = provider.getPanStep();
+			_iTiltStep = provider.getTiltStep();
+		}
 	}
 
 	/**
@@ -218,13 +257,13 @@
 		// is returned.
 		switch (pan)
 		{
-		case Left:	strUrl = m_strUrlRoot+"/goform/ptact?m=3&f_ptHstep=5&f_mvaction=-3";
+		case Left:	strUrl = getMoveUrl(_iPanStep, MOVE_LEFT);
 			break;
-		case Right:	strUrl = m_strUrlRoot+"/goform/ptact?m=3&f_ptHstep=5&f_mvaction=-4";
+		case Right:	strUrl = getMoveUrl(_iPanStep, MOVE_RIGHT);
 			break;
-		case Up:	strUrl = m_strUrlRoot+"/goform/ptact?m=3&f_ptHstep=5&f_mvaction=-1";
+		case Up:	strUrl = getMoveUrl(_iTiltStep, MOVE_UP);
 			break;
-		case Down:	strUrl = m_strUrlRoot+"/goform/ptact?m=3&f_ptHstep=5&f_mvaction=-2";
+		case Down:	strUrl = getMoveUrl(_iTiltStep, MOVE_DOWN);
 			break;
 		}
 
@@ -255,6 +294,19 @@
 	}
 
 
+	/**
+	 * Builds the address of a single move command.
+	 *
+	 * @param iStep distance to ask for, in the camera's own units
+	 * @param iMove one of the MOVE_ codes
+	 */
+	String getMoveUrl(int iStep, int iMove)
+	{
+		// The step travels in f_ptHstep for vertical moves as well as horizontal ones.
+		return m_strUrlRoot+"/goform/ptact?m=3&f_ptHstep="+iStep+"&f_mvaction="+iMove;
+	}
+
+
 	@Override
 	public boolean setRelay(int iRelay, boolean value)
 	{
@@ -307,9 +359,53 @@
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
+		private final int _iPanStep;
+		private final int _iTiltStep;
+
+		/**
+		 * Entry for a model that moves by the default step in every direction.
+		 */
 		public CameraProvider(String strCategory, String strModel)
 		{
+			this(strCategory, strModel, DEFAULT_MOVE_STEP, DEFAULT_MOVE_STEP);
+		}
+
+		/**
+		 * Entry for a model that needs move steps of its own.
+		 *
+		 * @param iPanStep step for Left and Right, at least MIN_MOVE_STEP
+		 * @param iTiltStep step for Up and Down, at least MIN_MOVE_STEP
+		 * @throws IllegalArgumentException if either step is too small
+		 */
+		public CameraProvider(String strCategory, String strModel, int iPanStep, int iTiltStep)
+		{
 			super(strCategory, strModel, CAPABILITIES);
+			_iPanStep = checkStep("pan", iPanStep);
+			_iTiltStep = checkStep("tilt", iTiltStep);
+		}
+
+		/**
+		 * Step that cameras of this model send with Left and Right commands.
+		 */
+		public int getPanStep()
+		{
+			return _iPanStep;
+		}
+
+		/**
+		 * Step that cameras of this model send with Up and Down commands.
+		 */
+		public int getTiltStep()
+		{
+			return _iTiltStep;
+		}
+
+		// Only the lower bound is checked. The largest useful step depends on the model.
+		private static int checkStep(String strAxis, int iStep)
+		{
+			if (iStep < MIN_MOVE_STEP)
+				throw new IllegalArgumentException(strAxis + " step must be at least " + MIN_MOVE_STEP + ": " + iStep);
+			return iStep;
 		}
 
 
